When the folder tree is at the root, it always offers two storage locations, primary and secondary. On devices without removable storage this shows a blank or duplicate second entry. The root should list only storage locations that actually exist as separate directories.

At the root path "/", getDisplayFiles ignores the listing and builds a fixed two-element list with Arrays.asList. The first entry is the primary storage path and the second is whatever MediaFileUtils.getSecondaryStoragePath(context) returns. Nothing checks that second value. On a phone with no SD card it is probably null or empty, which yields a FileInfo with no usable path. On some devices it may resolve to the same place as the primary storage, which yields two identical rows. Either way the user sees an entry at the root that leads nowhere or that repeats the first one.

I want the root list to offer the secondary location only when it is real. That means it is non-null and non-empty, it differs from the primary path, and java.io.File reports it as a directory. I am moving the list-building into a small private helper so the root branch in getDisplayFiles stays a single line. I am not filtering in loadFolder, because the root entries never come from the listing there. I am also not dropping the primary entry when its directory check fails: the primary storage is the anchor of the tree, and hiding it would leave the root empty. The helper calls getSecondaryStoragePath once and keeps the result, instead of calling it twice as the current code does.

The helper returns a plain ArrayList instead of the fixed-size list from Arrays.asList, so that Arrays import is no longer used and goes away, and a File import comes in. Callers only read the list, so a mutable list changes nothing for them. The fragment's isEmpty check on getDisplayFiles still sees a non-empty list at the root, because the primary entry is always there. Outside the root, behaviour is unchanged.

Take a device whose secondary path comes back null. Today the root yields two entries, the primary path and FileInfo(null, null). With the new helper it yields just the primary entry. Where the secondary path equals the primary path, today's list shows the same location twice, and the new one shows it once. A test should pin down three cases: a distinct existing secondary directory still appears as the second entry, and both the missing case and the duplicate case yield exactly one entry.

@@ -19,8 +19,8 @@
 import com.search.music.ui.base.Presenter;
 import com.search.music.utils.file.MediaFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,13 +75,26 @@
     public List<FileInfo> getDisplayFiles() {
         // The root lists the storage locations instead of its own contents
         if ("/".equals(path)) {
-            return Arrays.asList(new FileInfo[]{
-                                                       new FileInfo(MediaFileUtils.getPrimaryStoragePath(),
-                                                                    MediaFileUtils.getPrimaryStoragePath()),
-                                                       new FileInfo(MediaFileUtils.getSecondaryStoragePath(context),
-                                                                    MediaFileUtils.getSecondaryStoragePath(context))});
+            return getStorageLocations();
         }
         return files == null ? new ArrayList<>() : files;
+    }
+
+    /**
+     * The primary storage is always offered. The secondary storage is offered only when it is a
+     * directory apart from the primary one, so devices without removable storage show no empty
+     * or duplicate entry.
+     */
+    private List<FileInfo> getStorageLocations() {
+        List<FileInfo> locations = new ArrayList<>();
+        String primary = MediaFileUtils.getPrimaryStoragePath();
+        locations.add(new FileInfo(primary, primary));
+        String secondary = MediaFileUtils.getSecondaryStoragePath(context);
+        if (secondary != null && !secondary.isEmpty() && !secondary.equals(primary)
+                    && new File(secondary).isDirectory()) {
+            locations.add(new FileInfo(secondary, secondary));
+        }
+        return locations;
     }
 
     /**
